When the "last update" line under the pull-to-refresh title stays hidden or shows an odd value, nothing in the log says why. It could be a missing key, a key never written, or a stored time later than the device clock. Each save and each skipped save should also be traceable. Screen behaviour must stay exactly as it is.

The header keeps one timestamp per key in a private preferences file. onUIRefreshComplete writes System.currentTimeMillis() under lastUpdateKey, but only when the key is non-empty. Otherwise it skips the write without a trace. showLastUpdate reads the value back with -1 as the default. It hides the line for any value of zero or less, whether the key was never set or never written, and again says nothing. After that it divides the elapsed milliseconds by 1000 and picks a seconds, minutes, hours or days string. If the stored time lies ahead of the clock, seconds is negative, and the seconds < 60 branch formats that negative number as "seconds ago". All three outcomes look alike from outside, so there is no way to tell which one a screen hit.

This matters in this program. Most screens call setLastUpdateTimeRelateObject(this), but one activity builds the header and never sets a key. The footer subclass also reuses these callbacks, probably without a key. A developer who asks why one list never shows a last update time has nothing to go on. I want the log to say which of the cases happened, with the key and the raw times where they exist.

I use android.util.Log with one TAG constant for the class. The missing-key path in onUIRefreshComplete and both hidden-line paths in showLastUpdate log at debug level. A footer with no key completes on every load more, so a warning there would flood the log for a setup that is normal. A successful save logs the key and the exact millisecond value it stored. That way a later read can be matched to the write. The future-timestamp case is the one that points at a real inconsistency, such as the device clock moving back after a save, so it gets Log.w. I do not clamp or hide the negative value. The task asks for diagnostics, not a change to what the user sees, so the branches, strings and visibility stay exactly as they are.

The bounds follow from the lines that are there. The warning fires only when seconds < 0. Java integer division truncates toward zero, so a stored time 500 ms ahead gives 0 seconds and no warning. A time 5000 ms ahead gives -5 and a warning that reports 5 s. The time <= 0 check is untouched, so a stored 0 or the -1 default still just hides the line and now logs which of the two reasons applied. The comments about -1 and about nothing being saved without a key stay true. onUIRefreshComplete now reads the clock once into a local and reuses it for both the write and the log message.

Two examples. With lastUpdateKey null, prepare today hides the line silently. Afterwards it hides it and logs that no key is set. With a key whose stored time is 5000 ms after now, today's code shows the seconds string with -5 and stays silent. Afterwards it shows the same text and logs a warning with the key and the raw stored time. A test should check that visibility and text are identical in both cases, and that a completed refresh still stores the current time under the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Name of the shared preferences file that holds one timestamp for each key.
      */
     private static final String PREFS_NAME = "ptr_last_update";
+
+    /**
+     * Log tag for diagnostics about saving and reading the last update time.
+     */
+    private static final String TAG = "PtrClassicListHeader";
 
     /**
      * These are string resource ids, not text, and the footer subclass overwrites all four after
@@ -115,7 +121,11 @@
         // Nothing is saved until a key is set, so in that case showLastUpdate keeps the time line
         // hidden.
         if (!TextUtils.isEmpty(lastUpdateKey)) {
-            prefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            prefs().edit().putLong(lastUpdateKey, now).apply();
+            Log.d(TAG, "saved last update time " + now + " for " + lastUpdateKey);
+        } else {
+            Log.d(TAG, "refresh completed without a last update key, time not saved");
         }
     }
 
@@ -143,12 +153,22 @@
         // written.
         long time = TextUtils.isEmpty(lastUpdateKey) ? -1 : prefs().getLong(lastUpdateKey, -1);
         if (time <= 0) {
+            if (TextUtils.isEmpty(lastUpdateKey)) {
+                Log.d(TAG, "no last update key set, hiding last update line");
+            } else {
+                Log.d(TAG, "no stored last update time for " + lastUpdateKey + " (value " + time + ")");
+            }
             lastUpdateView.setVisibility(GONE);
             return;
         }
         // Whole seconds, truncated. For example, a time 5000 seconds ago is at least 3600 and
         // under 86400, so it goes to the hours string with 5000 / 3600 = 1.
         long seconds = (System.currentTimeMillis() - time) / 1000;
+        if (seconds < 0) {
+            // The stored time is ahead of the clock, probably because the device clock moved back.
+            Log.w(TAG, "stored last update time " + time + " for " + lastUpdateKey
+                    + " is " + (-seconds) + " s in the future");
+        }
         String ago;
         if (seconds < 60) {
             ago = getResources().getString(R.string.ptr_seconds_ago, seconds);
